The time picker accepts any time of day. A screen that needs a time inside a certain window, such as working hours or a night shift, cannot say so and has to deal with an unsuitable time after the dialog has closed. Let a caller optionally give an earliest and a latest time, both inclusive, including windows that run past midnight. While the displayed time is outside the window, the user must not be able to confirm it, also after the dialog is recreated, and such a time must never be reported back. Callers that give no window keep today's behaviour.

As it stands, this fragment has one outcome for a confirmed time. onTimeSet puts the hour and minute into an Intent and hands it to the target fragment's onActivityResult with RESULT_OK, whatever the values are. The factory methods take a start time and a 24-hour flag, and nothing about which times make sense. So a screen that only wants a time between 08:00 and 17:00 first learns of a wrong choice when the dialog is gone, and its only remedy is to complain and open the picker again.

The right place for the restriction is the picker itself, because that is where the user can still correct the choice. I want an additional newInstance overload that takes everything the five-argument one takes, plus an earliest and a latest time. It delegates to the existing method and then adds two more values to the arguments. The existing overloads stay as they are, so DetailsOperationsFragment, which passes 0, 0 and true, keeps compiling and gets a fragment without limits.

I express the limits as minutes after midnight rather than as four separate hour and minute parameters. The signature is already long, and four more adjacent ints would be easy to swap. A single number per limit also makes the comparison direct: hour times 60 plus minute, checked against both ends. When a limit is absent, the defaults are 0 and 24 * 60 - 1, which is 1439, so every time of day passes.

Windows past midnight need their own rule. With an earliest time of 22:00 and a latest of 02:00 the values are 1320 and 120, and a plain "at least earliest and at most latest" would refuse everything. When earliest is greater than latest, I accept a time that satisfies either end. Then 23:30, which is 1410, passes, 01:15, which is 75, passes, and 12:00, which is 720, does not. Today 12:00 goes to the target with RESULT_OK like any other time.

For the user-facing part I prefer disabling the positive button to moving the picker back into range. Snapping looks attractive, but it works against someone who picks the hour first and the minute second, or who types digits, because half-finished input is often outside the window. With the button approach the picker moves freely and only confirmation is blocked. TimePickerDialog is already the listener for its own picker's changes, so a small subclass that overrides onTimeChanged sees each new value. It must still call super, since the platform class may do work of its own there, such as keeping a title up to date on older versions.

The button also has to be right before the user touches anything, because a caller may pass a start time outside the window. The button does not exist until the dialog has been shown, so I evaluate it in onStart after the super call, which is when the dialog fragment shows its dialog. For the same reason the helper tolerates a missing button, as a change can arrive while the dialog is still being restored. If no limits were given it does not touch the button at all, which keeps whatever the platform decides for existing callers.

Recreation is the subtle case. If the user has moved to 18:00 in a window ending at 17:00 and then rotates the device, onStart runs on a new fragment and must judge 18:00, not the original start time. I cannot rely on the restored picker announcing its value. So onTimeChanged writes the displayed hour and minute back into the arguments under EXTRA_HOUR and EXTRA_MINUTE. Arguments are saved with the fragment, and the picker is built from them anyway, so this needs no extra fields or saved-state handling. The side effect is that a fragment instance shown a second time would open at the last displayed time. Callers obtain their pickers through newInstance, so that probably never matters, but it is worth knowing.

A disabled button is not a complete guarantee. Digits typed into the picker are probably committed in some modes only when the button is pressed, which would let a value change after the last check. onTimeSet therefore applies the same test and returns without reporting if the time is not allowed. For the target this looks the same as a dismissed dialog, because no result arrives. The existing comment there says every time set is reported with RESULT_OK, which stops being true, so it needs new wording, and the class comment should mention the limits.

Taking a window of 480 to 1020, that is 08:00 to 17:00, the present code reports 17:00 and 17:01 alike. With the limits, 17:00 equals 1020 and is delivered, while 17:01 is 1021, so the button is disabled and onTimeSet would drop it too. The dialog construction still happens between the same locale calls, because the subclass is created at the same point.

Tests should pin both inclusive ends and the minute just beyond each, the window past midnight from both sides, and a start time outside the window that leaves the button disabled on first show. They should also recreate the fragment with an out-of-range time displayed and expect the button to stay disabled. Finally, a picker made through the existing overloads should still report any time, 00:00 and 23:59 included.

@@ -2,7 +2,8 @@
  * Wraps the platform TimePickerDialog in a dialog fragment that reports the chosen time back to a
  * target fragment. newInstance records the target, request code, start time and an optional
  * 24-hour flag. onCreateDialog builds the picker from those arguments under the app's preferred
- * locale, and onTimeSet delivers the result through the target's onActivityResult.
+ * locale, and onTimeSet delivers the result through the target's onActivityResult. Optional limits
+ * restrict which times can be confirmed.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import de.veldalin.bosch.toolbox2.helper.LocaleDelegate;
@@ -27,6 +29,8 @@
     public static final String EXTRA_HOUR = "extra_hour";
     public static final String EXTRA_MINUTE = "extra_minute";
     public static final String EXTRA_ONLY_24_H = "only_24_h";
+    private static final String EXTRA_EARLIEST = "extra_earliest";
+    private static final String EXTRA_LATEST = "extra_latest";
 
     /**
      * Starts the picker at 00:00.
@@ -50,6 +54,18 @@
         return result;
     }
 
+    /**
+     * Allows only times from earliest to latest, both inclusive and given in minutes after midnight.
+     * An earliest time greater than the latest one describes a range that runs past midnight.
+     */
+    public static TimePickerFragment newInstance(Fragment targetFragment, int requestCode, int hour, int minute, boolean only24HoursFormat,
+                                                 int earliest, int latest) {
+        TimePickerFragment result = newInstance(targetFragment, requestCode, hour, minute, only24HoursFormat);
+        result.getArguments().putInt(EXTRA_EARLIEST, earliest);
+        result.getArguments().putInt(EXTRA_LATEST, latest);
+        return result;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -67,7 +83,16 @@
         Locale.setDefault(locale);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                this, hour, minute, is24hour);
+                this, hour, minute, is24hour) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // Kept in the arguments so that a recreated dialog is checked against the shown time
+                getArguments().putInt(EXTRA_HOUR, hourOfDay);
+                getArguments().putInt(EXTRA_MINUTE, minute);
+                updatePositiveButton(this);
+            }
+        };
 
         // On Lollipop and newer the dialog title is blanked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,12 +106,42 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Typed digits may be committed only when the button is pressed, so check once more
+        if (!isAllowed(hourOfDay, minute)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_HOUR, hourOfDay);
         intent.putExtra(EXTRA_MINUTE, minute);
         // The result extras reuse the argument keys. Delivery relies on the target fragment set in
-        // newInstance and reports RESULT_OK for every time set.
+        // newInstance and reports RESULT_OK for every allowed time set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton((TimePickerDialog) getDialog());
+    }
+
+    private void updatePositiveButton(TimePickerDialog dialog) {
+        Bundle args = getArguments();
+        Button button = dialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+        // The button is missing until the dialog is shown; without limits it is left alone
+        if (button != null && args.containsKey(EXTRA_EARLIEST)) {
+            button.setEnabled(isAllowed(args.getInt(EXTRA_HOUR), args.getInt(EXTRA_MINUTE)));
+        }
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int earliest = getArguments().getInt(EXTRA_EARLIEST, 0);
+        int latest = getArguments().getInt(EXTRA_LATEST, 24 * 60 - 1);
+        if (earliest > latest) {
+            // The range runs past midnight
+            return time >= earliest || time <= latest;
+        }
+        return time >= earliest && time <= latest;
+    }
+
 }
